The wave animation always advances one frame every 60 ms because the delay is fixed inside the view. Screens that want a calmer or faster wave, or devices where loading each frame is slow, have no way to change the pace. Callers should be able to set the delay between frames, with today's 60 ms kept as the default, and nonsensical values should be refused.

Each tick of the loop is one message on the view's handler. `handleMessage` drops any duplicate tick, returns if the view is stopped, starts a `LoadAsyncTask` when `taskCount <= 3`, and then re-arms itself with `sendEmptyMessageDelayed(0, 60L)`. That literal is the only thing that sets the pace. A task loads at most one frame per tick, so the frame rate can only go down from 60 ms per frame, never up. No caller can change it. The speed meter screens only start, stop and hide the view, and they would keep working with an adjustable delay.

I want to keep the value in an instance field that starts at `60L`, with a public setter and getter next to `startAnim` and `stopAnim`. The handler then reads the field instead of the literal. A constructor attribute would also work, but it would need a new styleable in the resources, and the view would still have no way to change pace at runtime. A setter covers both the layout-time case, called right after `findViewById`, and the runtime case. I don't want to re-post the pending tick when the value changes. The tick already queued fires with its old delay, and every tick after it uses the new value. That keeps the single-chain guarantee of `removeMessages(0)` intact and adds no new message handling.

Zero or a negative delay would post the next tick immediately, every time. The handler would then spin on the UI thread, mostly refusing tasks because of the pending cap. So the setter throws `IllegalArgumentException` for anything below 1. The field is touched only from the UI thread: the setter is called there, and the handler runs on the thread that created the view. No synchronisation is needed. Comments that name 60 ms as a fixed fact become false and must say that it is the default: the class header and the remark in `handleMessage` about the single chain.

Some example values. By default a tick lands every 60 ms, so the 67 frames cycle in at least 67 × 60 = 4020 ms, the same as now. After `setFrameInterval(120)` the next re-arm waits 120 ms, and a full cycle takes at least 8040 ms. After `setFrameInterval(30)` ticks come twice as often. A task still starts only while `taskCount <= 3`, so when frame loads are slower than 30 ms some ticks simply start nothing. `setFrameInterval(0)` and `setFrameInterval(-5)` throw, and the interval keeps its previous value.

A test should check three things. `getFrameInterval` returns 60 on a fresh view. The setter rejects 0 and negative values without changing the stored value. After a valid set, the message re-posted by `handleMessage` is delayed by the new amount and not by 60 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping sequence of 67 drawable frames inside a circular clip. Making the view VISIBLE
  * calls startAnim, which sets flag and posts a message to the handler. Each handled message starts
- * a background LoadAsyncTask when few are pending and re-posts itself 60 ms later. Each task takes
+ * a background LoadAsyncTask when few are pending and re-posts itself after the frame interval,
+ * 60 ms unless setFrameInterval changes it. Each task takes
  * the frame at currPoint through loadNext, which advances and wraps the index, and onPostExecute
  * shows the result. Hiding the view, calling stopAnim or detaching removes the queued message,
  * which ends the loop.
@@ -222,6 +223,26 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * Delay in milliseconds between two ticks of the loop, and so between two frame loads.
+	 */
+	private long frameInterval = 60L;
+
+	/**
+	 * Sets the delay between frames in milliseconds. A running loop picks up the new value from
+	 * the tick after the one already queued. Values below 1 throw IllegalArgumentException.
+	 */
+	public void setFrameInterval(long intervalMillis){
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		frameInterval = intervalMillis;
+	}
+
+	public long getFrameInterval(){
+		return frameInterval;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -252,7 +273,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Drops a second queued tick, for example when startAnim runs while one is pending, so
-			// only one 60 ms chain continues.
+			// only one chain, ticking every frameInterval ms, continues.
 			removeMessages(0);
 			
 			if (isStoped() ) {
@@ -269,7 +290,7 @@
 			}
 			
 			// Re-arms the loop whether or not a task started.
-			sendEmptyMessageDelayed(0, 60L);
+			sendEmptyMessageDelayed(0, frameInterval);
 		}
 	};
 
